When the home screen ends up on an unexpected page, nothing in the log explains how it got there. If the last selected source can no longer be resolved, the user is sent to the source grid without any trace. Page switches, back presses and a page restored after recreation are equally silent.

Please make home navigation traceable in logcat: which page was left and entered, with which source, what a back press did, and what was restored. An unresolved source should stand out as a warning. Navigation itself must behave exactly as it does today.

The page on the home screen is decided in three places: `showPage`, `onBackPressed` and the restore branch of `onCreate`. None of them writes anything to the log. The case that matters most is in `showPage`. For `R.id.nav_genre` it looks up `Prefs.lastSelectedSource`, and if the result is an `UnknownSource` it immediately calls itself with `R.id.nav_sources`. The user asked for a source and gets the grid, and neither the id that failed nor the fact that a fallback happened is recorded.

Take `Prefs.lastSelectedSource` as "abc", with no matching source, while the favorites page is open. Under the present lines, a request for `nav_genre` replaces favorites with `SourceSelectFragment` and logs nothing. Under the new lines, a warning first says that source abc, with its stored name, is unknown and that favorites is being left for the source grid. The nested call then logs "Page favorites -> sources: SourceSelectFragment". If "abc" does resolve to a `Browsable` source, there is no warning, only "Page favorites -> genre: FileBrowseFragment, source abc".

I use a warning for the unresolved source and debug level for ordinary navigation. A remembered source that no longer resolves is probably the result of a removed or failed external source, so it should be easy to filter for. A toast or dialog would also make it noticeable, but that changes what the user sees, and only diagnostics are wanted here. The platform `Log` class is enough for this and needs just one import.

The position of the page message matters. It has to come before `page = id`, because after that assignment the page being left is lost. It also comes before the fragment transaction, so if `commit()` throws, for example because the state has already been saved, the last message still names the page that was being opened. The message therefore records the intended switch, not proof that the fragment is on screen, which is also right because `commit()` is asynchronous.

Page ids are plain resource integers, which mean little in a log, so a small `pageName` helper in the companion object turns them into words. I could ask the resources for the entry name instead, but that lookup throws for an id it does not know, and a diagnostic must never cause a crash of its own. A `when` with a fallback prints the raw number. That fallback is useful because the `else` branch in `showPage` opens `SourceSelectFragment` for any id it does not recognise, and the log would then show the odd id beside that fragment.

The restore branch of `onCreate` reads `page` from the saved state and updates the title, but it does not call `showPage`. The content is left to whatever the fragment manager has restored into `home_container`. The title and the content could therefore disagree without anyone noticing. The new lines look up the restored fragment and log its class next to the page name, or warn if the container is empty. They only report; creating a replacement fragment there would be a change of behaviour.

In `onBackPressed` the order of the branches has to stay as it is, because `fragment.goUp()` is called inside a condition and may change the current folder. I put each message in the body of its branch, so `goUp()` still runs at most once and only when the drawer is closed. The folder message appears only when `goUp()` returned true. The final branch logs the current page and still calls `super.onBackPressed()`. `HomeTest` calls `onBackPressed()` directly, and that call keeps its signature and its effect.

A test should set an unresolvable last source, request the genre page, and check that exactly one warning contains the id and that the grid is still shown. A second test should press back with the drawer closed on the favorites page, and expect the back message followed by the switch from favorites to sources. A third should recreate the activity on the history page and check that the restore message names both history and `HistoryFragment`. The messages contain only page names, fragment classes and the source id and name, so no book titles or file paths reach the log.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -82,6 +83,12 @@
             showPage(R.id.nav_sources)
         } else {
             page = savedInstanceState.getInt(STATE_PAGE, page)
+            val restored = supportFragmentManager.findFragmentById(R.id.home_container)
+            if (restored == null) {
+                Log.w(TAG, "Restored page ${pageName(page)}, but its container is empty")
+            } else {
+                Log.d(TAG, "Restored page ${pageName(page)}: ${restored.javaClass.simpleName}")
+            }
             updateTitle()
         }
     }
@@ -119,10 +126,21 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.home_container)
         when {
-            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
-            fragment is FileBrowseFragment && fragment.goUp() -> Unit
-            page != R.id.nav_sources -> showPage(R.id.nav_sources)
-            else -> super.onBackPressed()
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                Log.d(TAG, "Back: closing the drawer")
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            fragment is FileBrowseFragment && fragment.goUp() -> {
+                Log.d(TAG, "Back: went up a folder")
+            }
+            page != R.id.nav_sources -> {
+                Log.d(TAG, "Back: returning to the source grid")
+                showPage(R.id.nav_sources)
+            }
+            else -> {
+                Log.d(TAG, "Back: leaving from page ${pageName(page)}")
+                super.onBackPressed()
+            }
         }
     }
 
@@ -135,7 +153,11 @@
         val fragment: Fragment = when (id) {
             R.id.nav_genre -> {
                 val tingShu = TingShuSourceHandler.findSourceById(Prefs.lastSelectedSource)
-                if (tingShu is UnknownSource) return showPage(R.id.nav_sources)
+                if (tingShu is UnknownSource) {
+                    Log.w(TAG, "Unknown source ${Prefs.lastSelectedSource} (${Prefs.lastSelectedSourceName}), " +
+                        "leaving ${pageName(page)} for the source grid")
+                    return showPage(R.id.nav_sources)
+                }
                 if (tingShu is Browsable) FileBrowseFragment.newInstance(tingShu.sourceId)
                 else MenuFragment.newInstance(tingShu.sourceId)
             }
@@ -143,6 +165,9 @@
             R.id.nav_history -> HistoryFragment()
             else -> SourceSelectFragment()
         }
+        // Logged before the switch, while page still holds the one being left
+        val source = if (id == R.id.nav_genre) ", source ${Prefs.lastSelectedSource}" else ""
+        Log.d(TAG, "Page ${pageName(page)} -> ${pageName(id)}: ${fragment.javaClass.simpleName}$source")
         page = id
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit()
         updateTitle()
@@ -201,7 +226,17 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val STATE_PAGE = "page"
         private const val REWARD_AD_ID = "YOUR_REWARD_AD_ID"
+
+        /** Readable page name for the log; an unexpected id is printed as it is. */
+        private fun pageName(id: Int): String = when (id) {
+            R.id.nav_sources -> "sources"
+            R.id.nav_genre -> "genre"
+            R.id.nav_favorites -> "favorites"
+            R.id.nav_history -> "history"
+            else -> "unknown($id)"
+        }
     }
 }
